A matcher can only be asked about one name. Anyone who wants to drop the listeners of several sources has to build a matcher per source and walk each list once for every name, although each element would only need to be looked at once. Let one matcher accept several names and answer true when any of them fits, for every kind that gives a yes or no answer. The kinds that forward their name or build a view have a use for only one name, so giving them more should be refused at construction. Existing single-name matchers must behave as they do now.

The class holds one className, and every kind from 0 to 27 compares against exactly that string. Most of these kinds cast the argument, read a label and hand label and name to Intrinsics.a. Kinds 3, 11, 12, 16, 17 and 19 compare a fixed string with the stored name through String.equals. In both forms the result is boxed as a Boolean, and nowhere is there room for a second name.

That matters because of how the matcher is used. The listener registry builds eighteen matchers from a single sourceId and hands each one, wrapped in a predicate, to removeIf on its own collection. Clearing two sources this way means thirty-six passes, and three sources mean fifty-four. The elements do not change between those passes; only the name does. The question "does this label belong to any of these sources" is one the matcher should be able to answer itself.

I could leave the class alone and have callers combine predicates with an or. That still casts the argument and reads the label once per name until one fits, and each caller has to repeat the kind number for every name. Since a wrong pairing of kind and argument ends in a ClassCastException, repeating the number is the part I least want to encourage. The kind belongs to the collection and is the same for all names, so a single matcher with one kind and several names describes the situation better.

For the shape of construction I keep the two-argument constructor and add one that takes further names after the kind. Java prefers a fixed-arity constructor over a variable-arity one when both apply, so a call with a name and a number keeps resolving to the constructor it uses today. That constructor delegates with an empty array. A constructor taking a collection as its first parameter is the other obvious choice, but it makes a literal null in that position ambiguous, and it leaves open what className means when the collection is empty.

The className field is public and final, so I treat it as something other code may read. It keeps its value: the first name given. All names, the first included, also go into a private array, and the comparing branches look only at that array. With one name the array has one element, so the loop makes the single comparison that the branch makes now. The extra names are copied in, which means a caller who later changes the array it passed does not change the matcher.

Two small helpers do the comparing. One takes a label and goes through the names with Intrinsics.a, in the same argument order as today. The other takes a fixed string and uses its equals method. I could fold them into one, since Intrinsics.a probably agrees with equals for two strings, but that would rest on an assumption about a method defined elsewhere. Two short loops keep each group of kinds on precisely the comparison it already uses, including the documented rule that a null name gives false for the fixed-name kinds.

The label helper takes an Object rather than a String. The labels come from many target types, and kinds 4 and 20 read fields, forecastTag and sceneKey, instead of calling getLabel. They are probably all strings, but the helper has no need to insist on it. Intrinsics.a should accept any two objects, as an equality helper of that kind normally does; the build settles that point straight away.

Take kind 9 and three scroll targets labelled "rain", "snow" and "wind". A matcher built today with "rain" answers true, false, false, and removing "snow" as well takes a second matcher and a second pass. Built with "rain", 9 and "snow", the new matcher answers true, true, false in a single pass. Each label is read once and compared with "rain" first, then with "snow" only if the first comparison fails. Built with just "rain" and 9, it still answers true, false, false.

The fixed-name kinds need the same treatment, or the feature would stop short for six numbers without any sign of it. Kind 11 built with "TextView" answers false for any TextArranger today, because "TextArranger" is compared with that one name. Built with "TextView", 11 and "TextArranger", it answers true, since the second name equals the fixed string. The cast and the Intrinsics.f call ahead of the comparison stay where they are, so an argument of the wrong type fails as it does now, and only once per element however many names there are.

Kind 28 and the view-building default are different. The first forwards its name and returns Unit.a, and the second uses the name as a hint, so neither has a sensible reading for a second name. Ignoring the extras would hide a mistake, and joining them into one hint would invent behaviour nobody asks for. The new constructor therefore throws an IllegalArgumentException when further names come with a kind below 0 or above 27. The check looks at the number of extra names first, so a single name remains valid with any kind, negative ones included.

Null and duplicate names deserve a thought. A null among the extra names is treated exactly like a null first name: it never equals a fixed string, and for labels the decision is left to Intrinsics.a. Rejecting null only for the extras would make two equivalent positions behave differently. A duplicate costs one more comparison and cannot alter the answer. An array is enough for this, because the number of sources handled together is probably small, and a hash set would replace Intrinsics.a with its own equality.

Some comments stop being true and have to move with the code. The header speaks of the stored name in the singular, as does the remark on kind 3 about which kinds look only at it, and its "TextView" example holds only when that is the sole name. The description of className should say that it is the first name and that further ones may take part in the comparison.

Tests should pin down several points. A single-name matcher gives the same answers as before for a label kind and a fixed-name kind. A matcher with two names accepts either of them and rejects a third, whichever position the fitting name has. Kinds 4 and 20 are worth their own cases, since they compare fields. Changing the passed array after construction must leave the answers alone. Kind 28, kind 29 and kind -1 must throw with an extra name and construct normally without one, and kind 27 must accept extras as the upper edge of the range.

The registry itself needs nothing for this to be safe, and its present calls compile and resolve as they do now. Whether it should offer removal for several sources at once is a separate decision that this makes possible. Both predicate wrappers call c and cast its result to Boolean, and every kind that accepts several names still returns a Boolean, so such a matcher works inside either wrapper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one argument into a result chosen by a fixed kind number, through c. Most kinds cast the
- * argument to a target type, read its label and give that label and the stored name to
- * Intrinsics.a, boxing the outcome as a Boolean. A few decide from the stored name alone, one
- * forwards both values to F0.t_2.c, and the rest build a text input view. The two predicate
+ * argument to a target type, read its label and compare it with the stored names through
+ * Intrinsics.a, boxing the outcome as a Boolean; one equal name is enough. A few decide from the
+ * stored names alone, one forwards the argument and its only name to F0.t_2.c, and the rest build
+ * a text input view with their only name as the hint. The two predicate
  * wrappers in this package call c and cast its result to Boolean.
  */
 package app.matcher;
@@ -60,15 +61,34 @@
      */
     public final int kind;
     /**
-     * Compared against in each matching branch and used as the hint in the default branch; for the
-     * fixed-name kinds String.equals is case-sensitive, and a null name gives false.
+     * The first name. Compared against in each matching branch, along with any further names, and
+     * used as the hint in the default branch; for the fixed-name kinds String.equals is
+     * case-sensitive, and a null name gives false.
      */
     public final String className;
+    /** Highest kind that yields a Boolean, and so the highest that can take several names. */
+    private static final int LAST_MATCHING_KIND = 27;
+    /** Every name the matching branches accept, className first; never empty. */
+    private final String[] names;
 
     public ComponentMatcher(String className, int kind) {
+        this(className, kind, new String[0]);
+    }
+
+    /**
+     * Builds a matcher that answers true when any of the given names fits. Only kinds 0 to 27
+     * compare names, so further names with any other kind throw IllegalArgumentException.
+     */
+    public ComponentMatcher(String className, int kind, String... otherNames) {
         super(1);
+        if (otherNames.length > 0 && (kind < 0 || kind > LAST_MATCHING_KIND)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes only one name");
+        }
         this.kind = kind;
         this.className = className;
+        this.names = new String[otherNames.length + 1];
+        this.names[0] = className;
+        System.arraycopy(otherNames, 0, this.names, 1, otherNames.length);
     }
 
     @Override
@@ -77,74 +97,74 @@
         // so callers must pair the kind with the right argument type.
         switch (this.kind) {
             case 0:
-                return Boolean.valueOf(Intrinsics.a(((LoadableTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((LoadableTarget) a).getLabel()));
             case 1:
-                return Boolean.valueOf(Intrinsics.a(((DimmableTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((DimmableTarget) a).getLabel()));
             case 2:
-                return Boolean.valueOf(Intrinsics.a(((DismissableTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((DismissableTarget) a).getLabel()));
             case 3:
                 // Kinds 3, 11, 12, 16, 17 and 19 pass the cast argument to Intrinsics.f and then
-                // compare only the stored name with a fixed string: kind 11 built with
+                // compare only the stored names with a fixed string: kind 11 built with
                 // "TextArranger" answers true for any TextArranger, while one built with
-                // "TextView" answers false.
+                // "TextView" alone answers false.
                 Intrinsics.f("a", (CatalinaSetup) a);
-                return Boolean.valueOf("CatalineSetupService".equals(this.className));
+                return Boolean.valueOf(this.hasFixedName("CatalineSetupService"));
             case 4:
                 // The argument is cast twice, so it must be both a WeatherForecastManager and a
                 // ForecastService; its forecastTag field stands in for a label.
-                return Boolean.valueOf(Intrinsics.a(((ForecastService) ((WeatherForecastManager) a)).forecastTag, this.className));
+                return Boolean.valueOf(this.hasName(((ForecastService) ((WeatherForecastManager) a)).forecastTag));
             case 5:
-                return Boolean.valueOf(Intrinsics.a(((BindableTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((BindableTarget) a).getLabel()));
             case 6:
-                return Boolean.valueOf(Intrinsics.a(((ResetableTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((ResetableTarget) a).getLabel()));
             case 7:
-                return Boolean.valueOf(Intrinsics.a(((SeekableTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((SeekableTarget) a).getLabel()));
             case 8:
-                return Boolean.valueOf(Intrinsics.a(((StartStopTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((StartStopTarget) a).getLabel()));
             case 9:
-                return Boolean.valueOf(Intrinsics.a(((ScrollableTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((ScrollableTarget) a).getLabel()));
             case 10:
-                return Boolean.valueOf(Intrinsics.a(((ResizableTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((ResizableTarget) a).getLabel()));
             case 11:
                 Intrinsics.f("a", (TextArranger) a);
-                return Boolean.valueOf("TextArranger".equals(this.className));
+                return Boolean.valueOf(this.hasFixedName("TextArranger"));
             case 12:
                 Intrinsics.f("a", (TextArranger) a);
-                return Boolean.valueOf("TextArranger".equals(this.className));
+                return Boolean.valueOf(this.hasFixedName("TextArranger"));
             case 13:
-                return Boolean.valueOf(Intrinsics.a(((FadeableTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((FadeableTarget) a).getLabel()));
             case 14:
-                return Boolean.valueOf(Intrinsics.a(((RefreshableTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((RefreshableTarget) a).getLabel()));
             case 15:
-                return Boolean.valueOf(Intrinsics.a(((ReloadableTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((ReloadableTarget) a).getLabel()));
             case 16:
                 Intrinsics.f("a", (LocationService) a);
-                return Boolean.valueOf("LocationService".equals(this.className));
+                return Boolean.valueOf(this.hasFixedName("LocationService"));
             case 17:
                 Intrinsics.f("a", (LocationService) a);
-                return Boolean.valueOf("LocationService".equals(this.className));
+                return Boolean.valueOf(this.hasFixedName("LocationService"));
             case 18:
-                return Boolean.valueOf(Intrinsics.a(((EnableableTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((EnableableTarget) a).getLabel()));
             case 19:
                 Intrinsics.f("a", (SceneBindings) a);
-                return Boolean.valueOf("ChangeSceneRootService".equals(this.className));
+                return Boolean.valueOf(this.hasFixedName("ChangeSceneRootService"));
             case 20:
                 // Here the compared value is the sceneKey field, not a getLabel result.
-                return Boolean.valueOf(Intrinsics.a(((RainSceneElement) a).sceneKey, this.className));
+                return Boolean.valueOf(this.hasName(((RainSceneElement) a).sceneKey));
             case 21:
-                return Boolean.valueOf(Intrinsics.a(((CountableTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((CountableTarget) a).getLabel()));
             case 22:
-                return Boolean.valueOf(Intrinsics.a(((PlayPauseTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((PlayPauseTarget) a).getLabel()));
             case 23:
-                return Boolean.valueOf(Intrinsics.a(((DayListener) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((DayListener) a).getLabel()));
             case 24:
-                return Boolean.valueOf(Intrinsics.a(((FlashableTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((FlashableTarget) a).getLabel()));
             case 25:
-                return Boolean.valueOf(Intrinsics.a(((FlushableTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((FlushableTarget) a).getLabel()));
             case 26:
-                return Boolean.valueOf(Intrinsics.a(((MovableTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((MovableTarget) a).getLabel()));
             case 27:
-                return Boolean.valueOf(Intrinsics.a(((ToggleableTarget) a).getLabel(), this.className));
+                return Boolean.valueOf(this.hasName(((ToggleableTarget) a).getLabel()));
             case 28:
                 // Returns Unit.a rather than a Boolean, so a wrapper that casts the result of c to
                 // Boolean throws ClassCastException for this kind.
@@ -170,4 +190,24 @@
                 return view;
         }
     }
+
+    /** Whether a label read from the argument equals any of the stored names. */
+    private boolean hasName(Object label) {
+        for (String name : this.names) {
+            if (Intrinsics.a(label, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the fixed string of a fixed-name kind is among the stored names. */
+    private boolean hasFixedName(String fixedName) {
+        for (String name : this.names) {
+            if (fixedName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
